The search history never stops growing. Every new keyword is appended to the stored list and nothing is ever dropped except through the delete icon. Over time the three-column grid fills with long-forgotten searches and the saved JSON keeps getting bigger.

The history should keep only a fixed number of the most recent keywords. Older ones should fall off automatically when a new search pushes the count past that limit. A history already saved above the limit should be cut down to the newest entries the next time the screen opens. Storage should shrink to match.

Today the history is one SearchBean JSON string behind dataManager. initData parses it into mSearchList and reverses it, so the newest keyword comes first in the grid. search() removes an exact duplicate of the trimmed keyword and reverses the list back into stored order, oldest first. It then appends the new keyword at the end and writes the whole list back. At no point is the size checked. The only way anything leaves the list is the duplicate removal or the delete icon, which clears everything.

So the list grows by one for every distinct keyword a user ever types. With twelve stored keywords k1 to k12, searching "k13" gives this today: initData shows k12 down to k1, and search() reverses that back to k1..k12. It appends k13 and saves thirteen entries. The next visit shows thirteen cells, and this keeps going indefinitely. Searching an existing keyword such as "k5" with the same twelve entries removes it, re-appends it, and still saves twelve. Only new words grow the list.

I want a fixed cap, a private constant of twelve. Twelve fills exactly four rows of the three-column GridLayoutManager, and that seems a sensible amount of recent history to show. Within the cap the oldest keywords are the ones to drop, because the list's ordering already encodes age. Which end counts as oldest depends on where in the flow the list is. In search(), after the reverse and the append, the oldest sits at index 0. In initData, after the reverse, the oldest sits at the end.

I will write one private helper that drops from the correct end until the size is at most the cap. It takes a flag saying whether the list is currently oldest first. It returns whether anything was dropped, and initData needs that answer. I prefer one helper over two loops written inline, because the two call sites differ only in which end they cut. A shared loop keeps the cap rule in one place.

In search(), the trim goes right after the new keyword is appended in the non-empty branch, before the list is handed to setData and serialized. With the example above, the list becomes k1..k13 and the trim removes k1. The saved list is k2..k13, twelve entries, and k13 is still the newest. When the keyword is a duplicate, the removal already made room, so the trim does nothing. The empty-history branch saves a single entry, which can never exceed the cap, so it needs no call. Trimming after the append rather than before matters. If I trimmed first, a list already at the cap would briefly hold thirteen and be saved that way.

initData needs the cap too. A history saved before this change can hold more than twelve keywords, and search() only ever sees what initData loaded. So after the reverse I trim from the end, the oldest side in shown order. A stored list of twenty keywords then shows only the newest twelve.

Leaving the stored string at twenty until the next search would be harmless for display. Still, the task asks that storage shrink as well, and a user who only browses and leaves would otherwise keep the oversized string. So when the trim actually removed something, initData writes the trimmed list back. It copies mSearchList into a new list, reverses the copy into stored order, and serializes it with the gson instance that parsed it and the same NBSGsonInstrumentation.toJson call that search() uses.

Copying matters here. mSearchList is shared by reference with SearchAdapter and must stay newest first for the grid. Reversing it in place would flip the display. When nothing was dropped, initData writes nothing, so an ordinary visit does not rewrite storage needlessly.

The JSON format itself does not change. It is still a SearchBean whose data list is oldest first, so anything else reading the keyword string behaves as before, just with fewer entries. The delete icon is unaffected: it still stores an empty string and clears the shared list. An empty stored string still skips the whole parsing block, trim included. The header comment and the comments in search() need to mention the cap, since they currently describe the whole list being written back.

A test should cover several cases. Twelve distinct keywords plus a thirteenth must save exactly twelve, with the first keyword gone and the new one last in stored order. Re-searching an existing keyword at the cap must move it to newest without dropping anything else. A stored list of twenty must display the newest twelve in newest-first order and leave a stored string of twelve, oldest first. A stored list of exactly twelve must be left untouched.

@@ -2,7 +2,9 @@
  * Shows search history and starts a search. The history is a SearchBean JSON string held by the
  * injected DataManager; initData parses it and reverses it so the newest keyword comes first in a
  * three-column grid. search() takes the trimmed text, moves that keyword to the newest place and
- * drops an older duplicate. It then writes the whole list back as JSON, opens
+ * drops an older duplicate. At most MAX_HISTORY_SIZE keywords are kept: the oldest fall off when
+ * a new one is saved, and a larger stored history is cut to its newest entries (and saved again)
+ * when it is loaded. It then writes the whole list back as JSON, opens
  * CommodityListActivity with the keyword and the goods_type and type extras, and finishes.
  * Injection in onCreate must come before initData, which reads dataManager, and the delete icon
  * clears both the stored and the shown history.
@@ -62,6 +64,12 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * Most keywords kept in the history; four full rows of the three-column grid. Older keywords
+     * beyond this are dropped on loading and on saving.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
     private SearchAdapter mSearchAdapter;
     /**
      * Shared with SearchAdapter by reference, so changing it in place and calling
@@ -129,7 +137,35 @@
             // Stored order is oldest first, because search() appends the newest at the end;
             // reversing shows the newest first, so stored [a, b, c] displays c, b, a.
             Collections.reverse(mSearchList);
-        }
+            // A history saved before the cap may be longer; keep only the newest entries, which
+            // sit at the front after reversing, and store the shorter list right away. A copy is
+            // reversed so the shared list stays newest first for the grid.
+            if (trimHistory(false)) {
+                List<SearchBean.DataBean> stored = new ArrayList<>(mSearchList);
+                Collections.reverse(stored);
+                SearchBean trimmed = new SearchBean();
+                trimmed.setData(stored);
+                dataManager.setKeyword(NBSGsonInstrumentation.toJson(gson, trimmed));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest keywords until mSearchList holds at most MAX_HISTORY_SIZE entries.
+     * oldestFirst tells which end holds the oldest: true in stored order, as search() saves it,
+     * false in shown order, as initData leaves it. Returns whether anything was dropped.
+     */
+    private boolean trimHistory(boolean oldestFirst) {
+        boolean dropped = false;
+        while (mSearchList.size() > MAX_HISTORY_SIZE) {
+            if (oldestFirst) {
+                mSearchList.remove(0);
+            } else {
+                mSearchList.remove(mSearchList.size() - 1);
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_delete})
@@ -172,9 +208,11 @@
                     mSearchList.remove(dataBean1);
                 }
                 // The list is put back into stored order (oldest first) and the keyword is
-                // appended at the end, so it is saved as the newest entry.
+                // appended at the end, so it is saved as the newest entry. If that takes the list
+                // past MAX_HISTORY_SIZE, the oldest keywords at the front are dropped before saving.
                 Collections.reverse(mSearchList);
                 mSearchList.add(dataBean);
+                trimHistory(true);
                 searchBean.setData(mSearchList);
                 Gson gson = new Gson();
                 String json = NBSGsonInstrumentation.toJson(gson, searchBean);
